Host ids and the host-to-IP map for a cluster are always qualified with whichever domain was remembered last, for the whole program. A caller that already knows the cluster's domain cannot say so: after another host is read, nodes come out under the wrong domain, and with no domain remembered yet the lookup fails. Let callers state the domain for both cluster lookups, regardless of the remembered one and without altering it. An empty or missing domain should give bare host names. Existing calls keep their results, except that each uses one domain throughout.

Both cluster lookups, getClusterHostsIds and getClusterHostsIPAddr, finish a host name by appending the static field domainName. That field is shared across all calls and threads, and it is filled as a side effect of getHost when the host data carries a domain. So the id of a cluster node depends on which host happened to be read last, not on anything passed to the lookup itself.

The gap shows as soon as two domains are in play. Suppose getHost last saw the domain "Lab", so the field holds ".lab", and the caller now asks for the ids of a cluster whose node is "NODE1" in the domain "Sales". The present lines give "node1.lab". Nothing in the signature lets the caller correct that; the only ways to steer the result are to read a suitable host first or to clear the field.

There is a second face to the same dependency. The field starts as null, and its own comment says that getHost or resetDomainName has to run first, because concatenating null throws NullPointerException. A caller that knows its domain perfectly well still has to perform one of those calls before a non-empty node list can be turned into ids.

I want the domain to be an argument. Each lookup gets a variant that takes the domain as plain text, in the same form that getHost reads it, without the leading separator. With "Sales" passed in, "NODE1" becomes "node1.sales" whatever the shared field holds, and the field is neither read nor written on that path. Passing null or an empty string gives "node1", which is what a cleared field gives today.

The alternative the code suggests is a public setter next to resetDomainName. It would be smaller, but it keeps the ordering problem: another thread calling getHost between the setter and the lookup would still change the suffix. Making the field thread-local would fix the interleaving but leave one thread that walks several clusters with the same stale value, and it could break a caller that reads the host on one thread and the nodes on another. An argument has neither drawback.

I also consider dropping the shared field altogether and decide against it. The connectors call resetDomainName and getHost and then use the lookups with only the property list, so they rely on the remembered suffix. Those signatures stay, and they pass the field's value on to the same code that serves the new variants. A null field with a non-empty list therefore still throws there, and an empty list still returns an empty result.

The rule that turns a domain into a suffix currently sits inline in getHost: a non-empty value gets the separator in front and is lower-cased, anything else becomes the empty string. If I wrote it again for the new variants, the two could drift and the ids would stop matching the hosts they refer to. So I move it to one private helper, toDomainSuffix, and getHost assigns its result to the field. "Lab" still yields ".lab", and null or "" still clears the suffix. When the host data has no domain key the branch does not run, so the earlier suffix remains, as now.

Joining the lower-cased name to the suffix deserves one home as well. The IP lookup spells that expression out three times, once for the check, once for the insert and once for the append. With a helper called toHostId it computes the key once per interface. Given "NODE1" with 10.0.0.1 and "node1" with 10.0.0.2 under ".lab", the present lines produce one key "node1.lab" holding both addresses in that order. The new lines do the same, and with "Sales" supplied the only difference is that the key is "node1.sales".

One subtle difference affects the existing calls. At the moment the field is read again for every node, so a getHost on another thread can change the suffix halfway through a list and leave one result with two domains. Passing the suffix down means it is read once at the start. In single-threaded use nothing changes, because the loops themselves never assign the field. Under concurrency a call is at least consistent with itself, although an existing call can still pick up another host's domain, and that is exactly when a caller should prefer the explicit form.

Missing data keeps failing as it does now. A node without a name still throws NullPointerException, because the helper lower-cases the name without a check, and I see no reason to invent an id for a nameless node. I also do not try to detect a domain that already starts with a dot or a host name that is already qualified. The present lines make no such guess, and adding one only to the new variants would make them disagree with the ids that getHost builds.

The comments need to follow. The one on the field says that a prior call is required for both lookups, which is true only when no domain is passed. The one on resetDomainName promises bare names for all later ids, which an explicit domain now overrides. The note beside the node id says it matches the ext id from getHost, and that holds only when the same domain applies. The trace entries move with the loop bodies, so each lookup still records itself under its present name whichever variant is called.

A test should set the shared suffix by calling getHost with domain "Lab", ask for ids with "Sales" and expect "node1.sales", then call the single-argument form and expect "node1.lab", which shows that the explicit call leaves the field alone. The same pair belongs on the IP map, with two interfaces whose host names differ only in case, checking both the key and the address order. Null and empty domains should each give "node1". The connectors can probably adopt the new form later, wherever they have the domain at hand, but nothing here depends on that.

@@ -36,16 +36,31 @@
 	private static final String HOST_DOMAIN_SEPARATOR = "."; //$NON-NLS-1$
 	/**
 	 * Shared across all calls and threads. It starts as null, so getHost or resetDomainName must
-	 * run before getClusterHostsIds or getClusterHostsIPAddr, because String.concat(null) throws
-	 * NullPointerException.
+	 * run before getClusterHostsIds or getClusterHostsIPAddr is called without a domain, because
+	 * String.concat(null) throws NullPointerException.
 	 */
 	private static String domainName;
 
 	/**
-	 * Clears the suffix, so later host ids are the bare lower-cased host names.
+	 * Clears the shared suffix, so later host ids are the bare lower-cased host names unless the
+	 * caller passes a domain.
 	 */
 	public static void resetDomainName() {
 		domainName = ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the host id suffix of a domain: "Lab" becomes ".lab", and a null or empty domain
+	 * gives an empty suffix.
+	 */
+	private static String toDomainSuffix(String domain) {
+		if (domain != null && !domain.equals("")) //$NON-NLS-1$
+			return HOST_DOMAIN_SEPARATOR.concat(domain).toLowerCase();
+		return ""; //$NON-NLS-1$
+	}
+
+	private static String toHostId(String hostName, String domainSuffix) {
+		return hostName.toLowerCase().concat(domainSuffix);
 	}
 
 	/**
@@ -91,19 +106,30 @@
 	 * @return the set of hosts IDs, which is represented, by the hosts FQDN
 	 */
 	public static Set<String> getClusterHostsIds(List<Properties> properties) {
+		return collectHostsIds(properties, domainName);
+	}
+
+	/**
+	 * As {@link #getClusterHostsIds(List)}, but the hosts are qualified with the given domain
+	 * (e.g. "Lab"). The shared domain name is neither used nor changed. A null or empty domain
+	 * gives the bare lower-cased host names.
+	 */
+	public static Set<String> getClusterHostsIds(List<Properties> properties, String domain) {
+		return collectHostsIds(properties, toDomainSuffix(domain));
+	}
+
+	private static Set<String> collectHostsIds(List<Properties> properties, String domainSuffix) {
 		trace.entry("getClusterHostsIds"); //$NON-NLS-1$
 
 		Set<String> hostsIds = new HashSet<String>();
 		for (Iterator<Properties> iter = properties.iterator(); iter.hasNext();) {
 			Properties props = iter.next();
-			// The id is the lower-cased node name plus the current domain suffix, e.g. "NODE1"
-			// with ".lab" gives "node1.lab". This matches the ext id that getHost builds, and
-			// duplicate nodes collapse in the set. A missing NODE_NAME throws
+			// The id is the lower-cased node name plus the domain suffix, e.g. "NODE1" with
+			// ".lab" gives "node1.lab". For the same domain this matches the ext id that getHost
+			// builds, and duplicate nodes collapse in the set. A missing NODE_NAME throws
 			// NullPointerException.
-			hostsIds.add(props.getProperty(
-					MSCluster_Node.NODE_NAME.toString())
-					.toLowerCase()
-					.concat(domainName));
+			hostsIds.add(toHostId(props.getProperty(
+					MSCluster_Node.NODE_NAME.toString()), domainSuffix));
 		}
 
 		trace.exit("getClusterHostsIds"); //$NON-NLS-1$
@@ -125,6 +151,20 @@
 	 */
 	public static Map<String, List<String>> getClusterHostsIPAddr(
 			List<Properties> properties) {
+		return collectHostsIPAddr(properties, domainName);
+	}
+
+	/**
+	 * As {@link #getClusterHostsIPAddr(List)}, but the keys are qualified with the given domain,
+	 * in the same way as in {@link #getClusterHostsIds(List, String)}.
+	 */
+	public static Map<String, List<String>> getClusterHostsIPAddr(
+			List<Properties> properties, String domain) {
+		return collectHostsIPAddr(properties, toDomainSuffix(domain));
+	}
+
+	private static Map<String, List<String>> collectHostsIPAddr(
+			List<Properties> properties, String domainSuffix) {
 		trace.entry("getClusterHostsIPAddr"); //$NON-NLS-1$
 
 		Map<String, List<String>> hostsIPs = new HashMap<String, List<String>>();
@@ -139,12 +179,13 @@
 							.toString());
 			// The key is normalized the same way as the host ids. Several interfaces of one host
 			// add to one list, in input order.
-			if (hostsIPs.get(hostFQDN.toLowerCase().concat(domainName)) == null) {
+			String hostId = toHostId(hostFQDN, domainSuffix);
+			if (hostsIPs.get(hostId) == null) {
 				List<String> ipAddresses = new ArrayList<String>();
 				ipAddresses.add(IPaddress);
-				hostsIPs.put(hostFQDN.toLowerCase().concat(domainName), ipAddresses);
+				hostsIPs.put(hostId, ipAddresses);
 			} else {
-				hostsIPs.get(hostFQDN.toLowerCase().concat(domainName)).add(IPaddress);
+				hostsIPs.get(hostId).add(IPaddress);
 			}
 		}
 		trace.exit("getClusterHostsIPAddr");
@@ -222,10 +263,7 @@
 				// Side effect on the static suffix: "Lab" becomes ".lab", and a null or empty
 				// domain clears it. If hostInfo has no DOMAIN key, the suffix from an earlier call
 				// stays in effect.
-				if (value != null && !value.equals("")) //$NON-NLS-1$
-					domainName = HOST_DOMAIN_SEPARATOR.concat(value).toLowerCase();
-				else
-					domainName = ""; //$NON-NLS-1$
+				domainName = toDomainSuffix(value);
 			}
 		}
 		// This runs after the loop because Properties key order is undefined, so the name and
